The session stats cannot say whether data is still going out. Sent bytes only grow a total: there is no time of the last send and no measured rate, while completed bytes have both. A session pushing one large file therefore looks stalled until source bytes complete. Callers should be able to read when bytes were last sent, the windowed rate of sent bytes, the latest byte activity of either kind and how long the session has been quiet. The printed form should show the new send figures. Reset must clear the send side too, including the send rate it leaves behind today.

The class keeps two running byte totals, but it treats them very differently. Its own header says that adjusting completed bytes also feeds the rate counter and refreshes the last-completed timestamp. The sent side has nothing comparable: incrementSessionActualBytesSent is a single addition to sessionActualBytesSent, so the moment of the send and its size are lost as soon as the call returns.

That matters because the two totals probably do not move together. Source bytes complete when a piece of a file is finished, while sent bytes grow as data leaves the machine. During a long upload of one big block, the last-completed timestamp can stand still while the sent total climbs. Anyone who judges liveness by that timestamp concludes that the session is stuck, and the only counterevidence is a total that has to be sampled twice and compared by hand.

There is a send rate, sendRateInBytesPerSec, but it does not fill the gap. It is a stored value, read back by its getter, and the increments in this class never touch it. Whoever supplies it probably measures it elsewhere. If that supplier stops, the last number stays in place and looks healthy, so it cannot tell a live sender from a dead one.

Reset has a related hole. It zeroes the totals and the file count, clears both file slots, empties the completed-bytes counter and stamps the last-completed time, yet it never mentions sendRateInBytesPerSec. With a stored rate of 250000.0, a reset today leaves getSendRateInBytesPerSec at 250000.0 beside a sent total of 0. Under the new lines it becomes 0. Since I am making the send side something people read for liveness, leaving that stale figure would undermine the rest.

My approach is to give sent bytes the same pair that completed bytes have: a Counter that receives each amount with its time, and a last-sent timestamp. I construct the second counter with the same arguments, 5000 and 30, so that the two measured rates are averaged in the same way and can be set side by side. The existing counter already shows the call pattern, so I need nothing new from that class.

I consider refreshing the last-completed timestamp from the send path instead, which would be one extra assignment. I reject it because that field's name promises source bytes completed, and existing readers would start getting a different answer. Overwriting sendRateInBytesPerSec with the measured rate is wrong for a similar reason: it would compete with whatever sets that field. Separate accessors leave both existing meanings alone.

On top of the two timestamps I add a combined reading, getSessionLastByteActivityTimestamp, which is simply the later of the two, and getSessionByteIdleMillis, the distance from that to now. Callers could derive both, but they would have to call two getters, and a send or completion could land between the calls. Computing it inside one synchronized method uses a consistent pair. The nested call to the other synchronized getter is harmless because the monitor is reentrant.

Take a session whose last source bytes complete at time T and which sends 1,000,000 bytes at T plus 40 seconds. At T plus 45 seconds the present code offers a sent total that includes the million and a last-completed time of T, which reads as 45 seconds of silence. With the new lines the last-sent time and the latest activity are both T plus 40 seconds, and the idle time is 5000 milliseconds, which is the honest figure.

Now let incrementSessionActualBytesSent be called with 0 at T plus 44 seconds. The present line adds nothing to the total. If I stamped unconditionally, that empty call would make the session look active and idle time would drop to 1000 at T plus 45. So I return early when the increment is zero or negative, and idle time stays at 5000. The addition itself happens before that check, so the total goes on accepting every value it accepts today, including a negative one. I do not want to slip a validation rule into a method that has none, since some caller may use it for corrections.

The consequence for a negative increment is that the total falls while the measured rate does not. I think that is right for a sent figure: bytes that went out inside the window did go out, even if the accounting is corrected later. It does mean that the rate is a measure of sending, not a derivative of the total, and I say so in the comment on the field.

Clock behaviour needs some care. The increment reads the time once and uses it for both the counter and the timestamp, so the two agree. Reset likewise takes one reading and gives it to both timestamps, so a freshly reset session starts with equal marks and an idle time near zero rather than one measured from the epoch. The last-sent field starts at the current time at construction for the same reason. Wall clocks can also step backwards, so the idle calculation is floored at zero; a stamp of now plus 2000 gives 0, not minus 2000. A stamp far in the future would hide real silence until the clock catches up, which I accept as the cost of never returning a negative duration.

Idle time is deliberately about bytes and nothing else. Finishing a file without any byte movement does not count, and neither does switching the file being analyzed or sent. A session deep in analysis will therefore report itself as quiet, which is accurate for transfer but not proof of a hang, so I put the word byte in the accessor names and spell out the limit in the comment. Picking a threshold is left to the caller, because nothing here suggests a sensible one.

The printed form gains the last-sent timestamp next to the sent total and the measured sent rate next to the completed one. Existing entries keep their labels and relative order, so a person reading logs finds everything where it was. Anything that parses this string by position would notice, though that would be a fragile use and I still want to check that there is none. The comments on the class, on reset and on toString also need to follow, since the only measured rate each describes is the completed-bytes rate.

A test should pin down the asymmetry first: sending alone moves the last-sent time and the latest activity but leaves the last-completed time where it is. It should check that an increment of 0 changes neither the timestamp nor the rate, and that an increment of -10 still lowers the total by 10. For reset, it should set a send rate, send some bytes, reset and then expect zero for the send rate, the sent total and probably the measured rate, assuming an emptied counter averages to zero. Idle time is best checked with a controllable clock if Time allows one, otherwise only as a non-negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds the live progress counters of one data session: completed source bytes and files, bytes
- * actually sent, a send rate, a windowed rate of completed bytes and the files being analyzed and
- * sent. Every accessor synchronizes on the instance, while reset leaves locking to its caller so
+ * actually sent, a send rate set from outside, windowed rates of completed and of sent bytes, the
+ * times of the last completion and the last send, and the files being analyzed and sent. The two
+ * times together tell how long the session has gone without moving any bytes.
+ * Every accessor synchronizes on the instance, while reset leaves locking to its caller so
  * it can join other updates under one lock. Proposed values pass a validator or a sign check
  * first; a rejected value is logged through a throttled logger and the old value is kept.
  * Adjusting completed bytes also feeds the rate counter and refreshes the last-completed
@@ -48,6 +50,18 @@
      * getSessionCompletedRateInBytesPerSec reads its average rate.
      */
     private final Counter completedBytesCounter = new Counter(5000, 30);
+    /**
+     * Receives each positive sent-bytes increment with its time;
+     * getSessionSentRateInBytesPerSec reads its average rate. Built like completedBytesCounter so
+     * the two rates are comparable. It measures sending, so a negative correction of the total is
+     * not recorded here.
+     */
+    private final Counter sentBytesCounter = new Counter(5000, 30);
+    /**
+     * Time of the last positive sent-bytes increment. Like its completed-bytes counterpart it
+     * starts at the current time rather than zero, so a new session does not look long idle.
+     */
+    private long sessionLastActualBytesSentTimestamp = Time.getNowInMillis();
 
     /**
      * Null when no file is set for the stage; reset clears both slots.
@@ -65,16 +79,21 @@
      * Resets all stats. Does not lock this object; the caller is responsible for locking.
      */
     public void reset() {
-        // Returns the totals and file count to zero, the file slots to null, empties the rate
-        // counter and sets the last-completed timestamp to now rather than zero.
+        // Returns the totals, the file count and the send rate to zero, the file slots to null,
+        // empties both rate counters and sets the last-completed and last-sent timestamps to the
+        // same now rather than zero.
+        long now = Time.getNowInMillis();
         sessionStopwatch.reset();
         sessionSourceBytesCompleted = 0l;
-        sessionLastSourceBytesCompletedTimestamp = Time.getNowInMillis();
+        sessionLastSourceBytesCompletedTimestamp = now;
         sessionActualBytesSent = 0l;
+        sessionLastActualBytesSentTimestamp = now;
         sessionFilesCompleted = 0;
+        sendRateInBytesPerSec = 0;
         analyzingFileTodo = null;
         sendingFileTodo = null;
         completedBytesCounter.reset();
+        sentBytesCounter.reset();
     }
 
     public synchronized long getSessionSourceBytesCompleted() {
@@ -130,6 +149,44 @@
 
     public synchronized void incrementSessionActualBytesSent(long increment) {
         this.sessionActualBytesSent += increment;
+
+        // The total takes every increment, but only bytes that really went out count as sending:
+        // a zero or negative increment leaves the counter and the timestamp untouched.
+        if (increment <= 0) {
+            return;
+        }
+
+        // One clock reading serves both, so the counter and the timestamp agree.
+        long now = Time.getNowInMillis();
+        sentBytesCounter.add(increment, now);
+        this.sessionLastActualBytesSentTimestamp = now;
+    }
+
+    /**
+     * Time at which bytes were last sent, or the creation or last reset time when none have been
+     * sent since.
+     */
+    public synchronized long getSessionLastActualBytesSentTimestamp() {
+        return sessionLastActualBytesSentTimestamp;
+    }
+
+    /**
+     * The later of the last-completed and last-sent timestamps. A session sending one large file
+     * completes no source bytes for a while, but still shows activity here.
+     */
+    public synchronized long getSessionLastByteActivityTimestamp() {
+        return Math.max(
+            sessionLastSourceBytesCompletedTimestamp,
+            sessionLastActualBytesSentTimestamp);
+    }
+
+    /**
+     * Milliseconds since bytes were last completed or sent. Only bytes count: a session that is
+     * busy analyzing files without moving any bytes reports itself as idle.
+     */
+    public synchronized long getSessionByteIdleMillis() {
+        // The clock may step back behind a recorded timestamp; never report a negative duration.
+        return Math.max(0L, Time.getNowInMillis() - getSessionLastByteActivityTimestamp());
     }
 
     public synchronized int getSessionFilesCompleted() {
@@ -158,6 +215,14 @@
         return completedBytesCounter.getAverageRate();
     }
 
+    /**
+     * Rate measured from the bytes passed to incrementSessionActualBytesSent, in contrast to
+     * getSendRateInBytesPerSec, which returns the value last set by a caller.
+     */
+    public synchronized double getSessionSentRateInBytesPerSec() {
+        return sentBytesCounter.getAverageRate();
+    }
+
     public synchronized double getSendRateInBytesPerSec() {
         return sendRateInBytesPerSec;
     }
@@ -193,16 +258,18 @@
 
     @Override
     public String toString() {
-        // Reports the completed-bytes rate computed from the counter at call time, not a stored
-        // field.
+        // Reports the completed-bytes and sent-bytes rates computed from their counters at call
+        // time, not stored fields; sendRateInBytesPerSec is the stored one.
         return "BackupSessionActiveStats ["
             + "dataSessionId=" + dataSessionId
             + ", sessionStopwatch=" + sessionStopwatch
             + ", sessionSourceBytesCompleted=" + sessionSourceBytesCompleted
             + ", sessionLastSourceBytesCompletedTimestamp=" + sessionLastSourceBytesCompletedTimestamp
             + ", sessionActualBytesSent=" + sessionActualBytesSent
+            + ", sessionLastActualBytesSentTimestamp=" + sessionLastActualBytesSentTimestamp
             + ", sessionFilesCompleted=" + sessionFilesCompleted
             + ", sessionCompletedRateInBytesPerSec=" + completedBytesCounter.getAverageRate()
+            + ", sessionSentRateInBytesPerSec=" + sentBytesCounter.getAverageRate()
             + ", sendRateInBytesPerSec=" + sendRateInBytesPerSec
             + ", analyzingFileTodo=" + analyzingFileTodo
             + ", sendingFileTodo=" + sendingFileTodo
